The contract tests check the hand-over screen step by step in only one case, and some outcomes are never checked. Nothing confirms that an opinion typed by the user, as opposed to a ready-made one, is stored with the contract. Nothing covers backing out of the "submit to the default handler?" question. A refused OK is never shown to leave the hand-over screen open. Each new case also has to repeat the same taps and the same dialog check. Please add short ways to finish a hand-over or answer that question, and use them to cover these cases.

The hand-over screen is tested in three places. The long detail test walks through it slowly. It presses OK with nothing chosen, taps decision row 0 through `tap(over, 0, R.id.rly_decisionName)`, sees "请选择操作人员" in `txt_next`, taps handler row 0 through `rly_txt`, presses OK and waits for `over.isFinishing()`. The result is lisi as handler and a deptoponion ending in "：同意". That "同意" comes from the ready-made opinion list, not from text the user typed.

`contractWithoutNextStepAsksForOneAndStays` empties the decisions and checks the toast and the handler. `decisionWithoutHandlersGoesToItsDefaultHandler` taps decision row 1, presses OK, reads the latest `AlertDialog`, checks the message "确认是否提交给默认处理人？", presses the positive button, and checks wangwu and 法务审核.

There are three gaps here. First, `handOver` types an opinion into `oaTaskInfo_etComment_Agreement`. Both "请法务把关" and "同意" go through that path, but no test checks what ends up in deptoponion when the text was typed. The only deptoponion check uses the preset item. If typed text were dropped in favour of some default, nothing would catch it.

Second, the default-handler question is only ever answered yes. Backing out of it is what a user does after tapping the wrong decision. That contract must then stay with zhangsan, and the screen must stay open so a different decision can be picked.

Third, the refusal in `contractWithoutNextStepAsksForOneAndStays` checks the toast and the handler but not that the screen stays open. A screen that closed while the contract stayed put would look like a silent success to the user.

Each new case needs the same sequence as before: choose a decision, choose a handler, press OK, wait for the close. Or: press OK, fetch the dialog, check its message, answer it. Copying those lines into every test is how the detail test grew so long. I want two small helpers next to `tap`, in the same chaining style the class comment describes.

The first helper is `submit(over, decisionRow, handlerRow)`. It taps the decision row and then the handler row, presses `oaTaskOver_buOk_next`, and asserts `waitFor(() -> a.isFinishing())`.

The second is `answerDefaultHandler(over, accept)`. It presses OK, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the exact message text, and then answers. On accept it clicks `BUTTON_POSITIVE`. Otherwise it calls `cancel()` on the dialog, which is the same as the back key. I use `cancel()` rather than the negative button because I have not checked that the dialog defines one. `getButton` would return null for a button that was never set, and `cancel()` works either way. After answering, the helper idles the main looper for two seconds, as `tap` does, so anything the answer posts has run before the test asserts.

I do not rewrite the detail test in terms of `submit`. Its value is in the intermediate checks: the toast and the `txt_next` prompt. Folding those into a helper would hide them.

`decisionWithoutHandlersGoesToItsDefaultHandler` does switch to `answerDefaultHandler(over, true)`. The message check moves into the helper unchanged, so nothing is loosened. The test also gains an assertion that deptoponion ends with "：请法务把关". That assumes typed text is stored with the same "：" separator the detail test shows for the preset opinion, which is probably so because both pass through the same submit.

There are two new tests. `typedOpinionTravelsWithTheChosenHandler` hands over c1 with "价格合理，同意采购" and calls `submit(over, 0, 0)`. It expects lisi, since decision row 0's first handler is lisi in the detail test. It also expects deptoponion to end with "：价格合理，同意采购", and c2 to stay with zhangsan.

`cancellingTheDefaultHandlerQuestionKeepsTheContract` taps decision row 1 and cancels the question. It then asserts the screen is not finishing and c1's handler is still zhangsan. Next it calls `submit(over, 0, 0)` and expects lisi. That proves cancelling leaves the screen usable, not stuck.

As a concrete case: today, typing "价格合理，同意采购" and sending it to lisi is never asserted at all. Under the new test, a stored deptoponion that ended in "：同意" would fail the `endsWith` check.

Likewise, today a hand-over screen that closed after the empty-decisions refusal would pass `contractWithoutNextStepAsksForOneAndStays`. With `assertFalse(over.isFinishing())` added, it fails. That assertion needs a new static import of `assertFalse`. I use it in both new refusal checks instead of `assertTrue(!...)`, in the same style as the existing `assertTrue` and `assertEquals` imports.

The class comment lists the chaining helpers by name, so it has to mention `submit` and `answerDefaultHandler` to stay true.

None of the existing helpers change signature. `tap`, `handOver`, `contract` and `contracts` behave as before, so the other tests are unaffected.

@@ -4,12 +4,14 @@
  * OAagreementOverActivity, a decision is chosen first and then a handler. Before each test
  * NewTaskTest.openMain is called, and results are checked against the server's task contracts,
  * whose handler, deptoponion and nodeName change on hand-over. Helpers chain together: contracts
- * builds the list, handOver opens a row's detail, enters the opinion and submits, and tap picks a
- * row on the hand-over screen.
+ * builds the list, handOver opens a row's detail, enters the opinion and submits, tap picks a
+ * row on the hand-over screen, submit picks a decision and a handler and presses OK, and
+ * answerDefaultHandler replies to the question asked when a decision has no handlers.
  */
 package com.selmeria.idealOA.oaAgreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,33 @@
         lv.getAdapter().getView(row, null, lv).findViewById(rowId).performClick();
         // Advances the main looper by two seconds so work the click posts with a delay runs before
         // the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Picks a decision row and then a handler row on the hand-over screen, presses OK and waits
+     * for the screen to close.
+     */
+    private static void submit(OAagreementOverActivity a, int decisionRow, int handlerRow) {
+        tap(a, decisionRow, R.id.rly_decisionName);
+        tap(a, handlerRow, R.id.rly_txt);
+        a.findViewById(R.id.oaTaskOver_buOk_next).performClick();
+        assertTrue(waitFor(() -> a.isFinishing()));
+    }
+
+    /**
+     * Presses OK after a decision without handlers is picked, checks the default-handler question
+     * and either confirms it or cancels it as the back key would.
+     */
+    private static void answerDefaultHandler(OAagreementOverActivity a, boolean accept) {
+        a.findViewById(R.id.oaTaskOver_buOk_next).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认是否提交给默认处理人？", shadowOf(confirm).getMessage().toString());
+        if (accept) {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -187,6 +216,18 @@
     }
 
     @Test
+    public void typedOpinionTravelsWithTheChosenHandler() throws Exception {
+        OAagreementOverActivity over = handOver(contracts(), 0, "价格合理，同意采购");
+        // Decision row 0 lists lisi as its first handler.
+        submit(over, 0, 0);
+        assertEquals("lisi", contract("c1").getString("handler"));
+        // The typed text, not a ready-made opinion, ends the stored deptoponion.
+        assertTrue(contract("c1").getString("deptoponion").endsWith("：价格合理，同意采购"));
+        // Handing over c1 leaves c2 with zhangsan.
+        assertEquals("zhangsan", contract("c2").getString("handler"));
+    }
+
+    @Test
     public void contractWithoutNextStepAsksForOneAndStays() throws Exception {
         // An empty decisions array leaves no step to choose, so OK is refused and c1 stays with
         // zhangsan.
@@ -194,6 +235,8 @@
         OAagreementOverActivity over = handOver(contracts(), 0, "同意");
         over.findViewById(R.id.oaTaskOver_buOk_next).performClick();
         assertEquals("您还未选择操作流程!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the hand-over screen open.
+        assertFalse(over.isFinishing());
         assertEquals("zhangsan", contract("c1").getString("handler"));
     }
 
@@ -203,12 +246,23 @@
         // Decision row 1 has no handlers of its own, so OK asks to confirm sending to the default
         // handler, who is wangwu at 法务审核.
         tap(over, 1, R.id.rly_decisionName);
-        over.findViewById(R.id.oaTaskOver_buOk_next).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认是否提交给默认处理人？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDefaultHandler(over, true);
         assertTrue(waitFor(() -> over.isFinishing()));
         assertEquals("wangwu", contract("c1").getString("handler"));
         assertEquals("法务审核", contract("c1").getString("nodeName"));
+        assertTrue(contract("c1").getString("deptoponion").endsWith("：请法务把关"));
+    }
+
+    @Test
+    public void cancellingTheDefaultHandlerQuestionKeepsTheContract() throws Exception {
+        OAagreementOverActivity over = handOver(contracts(), 0, "请法务把关");
+        tap(over, 1, R.id.rly_decisionName);
+        answerDefaultHandler(over, false);
+        // Backing out of the question submits nothing and leaves the hand-over screen open.
+        assertFalse(over.isFinishing());
+        assertEquals("zhangsan", contract("c1").getString("handler"));
+        // Another decision can still be chosen afterwards, and it goes to its own handler.
+        submit(over, 0, 0);
+        assertEquals("lisi", contract("c1").getString("handler"));
     }
 }
